Right now the assessment loses its recorded results whenever the system recreates the screen. Rotating the device or changing another configuration mid-assessment starts again with an empty result list, even though the pager comes back on the same page. The same happens when the app process is killed and later restored. The assessment can then go on from a later page with the earlier games missing. A configuration change should keep the results gathered so far. When the results really are gone, the assessment should start again from the first page and tell the user that progress was lost.

Today initView always builds a brand-new BTbean. It copies the patient's id and name from the "paient" extra, gives the bean a fresh empty ArrayList of GamBean, and hands the bean to ViewPagerFragmentAdapter. That is correct the first time the activity opens. It is wrong every time the system recreates the activity: the new instance throws away whatever the previous one had collected and starts with an empty list.

Recreation is clearly a case the pages expect. At least two fragments only fill their btBean field when it is null, and they fill it by reading gameBean back from the StartGameActivity they are attached to. That fallback exists for fragments that the FragmentManager restores on its own, without going through the adapter. Those restored fragments will pick up whatever bean the new activity instance holds. Today that is an empty bean, so the fallback quietly hands them a list with nothing in it.

The ViewPager also saves and restores its own position as part of the view hierarchy. The user therefore comes back on the page they were on, while the results list has been reset. Take an example. The user is on page 5 and the list probably holds entries from the earlier games. After a rotation the pager shows page 5 again, but gameBean.getGameList() is empty. The assessment can then finish with only the later games recorded, and nothing on screen shows that anything went wrong.

There are two different recreation cases, and they need different answers. A configuration change happens inside a running process, so the old bean object still exists and can simply be handed to the new instance. Process death destroys the bean. Its contents can only be brought back if they were written into the saved-state bundle.

Writing the bean into the bundle would mean BTbean and GamBean can be stored in a Bundle. Nothing I can rely on here guarantees that, and if they cannot be stored, the save step fails at runtime. The file does already show that GamePaient is Serializable, because it arrives through getSerializableExtra. That says nothing about the result beans.

For the configuration-change case I use the non-configuration instance mechanism that FragmentActivity already provides. The old instance returns gameBean from onRetainCustomNonConfigurationInstance. initView asks getLastCustomNonConfigurationInstance for it and reuses it when it is a BTbean. Only otherwise does it build the new bean from the patient as it does today. The mechanism is deprecated in favour of ViewModels. The activity's view model type is the shared NormalViewModel, though, and giving it a field only for this screen would leak this screen's concern into a shared class. So I keep the retention inside this activity and suppress the deprecation warning on the override.

For process death I do not pretend to restore anything. Keeping the restored pager on page 5 with an empty bean is exactly the silent data loss I am trying to remove. The honest behaviour is to go back to page 0 and show a short Toast saying the progress was lost, so the user knows why the assessment starts over.

That choice depends on knowing which case I am in. initView records it in a boolean field, beanRetained, which is true only when the previous instance's bean was reused. Because of that flag I do not need to override onCreate just to look at the saved bundle.

The reset to page 0 has to happen at the right moment. The ViewPager moves back to its saved page while super.onRestoreInstanceState restores the view hierarchy. Setting the page in initView would be undone a moment later. The check therefore lives in onRestoreInstanceState, after the super call.

Several edge cases follow from this placement. onRestoreInstanceState runs for configuration changes too. In that case beanRetained is true, the method returns, and the restored page stays where the user left it. On a plain first start the method is not called at all, so first-start behaviour is exactly as today. If the process dies while the user is still on page 0, there is nothing to lose, so I skip the Toast and leave the pager alone. I declare both new overrides public. The file already widens onDestroy the same way, and a public override compiles whichever access the base class chose. The retained bean still carries the id and name copied from the patient of the same intent, so the patient never needs to be copied into it again.

Some comments also need mending because the new logic makes them false. The header says initView always copies the patient into a new bean, and it now has to describe the retained case. The note about a null patient failing "three lines below" no longer points at the right place, since getId now sits inside the else branch. The comment about the list starting empty is only true for a new bean now. The Toast needs an import of android.widget.Toast, and the Bundle parameter of onRestoreInstanceState needs android.os.Bundle, so the import block changes too.

Nothing that callers rely on changes. gameBean, patient and pagerAdapter keep their names and stay public. The fragments' fallback now receives the retained bean after a rotation instead of an empty one. The existing test that reads screen.gameBean.getGameList() still gets the same list object on a normal start. The back key still returns true on ACTION_DOWN and shows the same dialog.

A test should pin down two behaviours. First, after a GamBean has been added to gameBean's list, a Robolectric recreate() leaves the new instance with the same bean and the same entries, and with the pager still on the page it was on. Second, recreating the activity from a saved bundle with no retained instance, after the pager was on a page above 0, shows page 0, leaves an empty list, and displays the lost-progress Toast.

@@ -1,14 +1,19 @@
 /*
  * Runs an assessment as a twelve-page ViewPager for the patient passed in the "paient" intent
- * extra. initView copies that patient's id and name into a new BTbean with an empty game list and
- * hands the bean to ViewPagerFragmentAdapter, which passes it to every page it builds. Pages move
+ * extra. On a fresh start initView copies that patient's id and name into a new BTbean with an
+ * empty game list and hands the bean to ViewPagerFragmentAdapter, which passes it to every page it
+ * builds. When the activity is only recreated for a configuration change, the previous instance's
+ * bean, with the games already recorded, is handed over instead; after process death the
+ * assessment starts again from the first page. Pages move
  * the pager by posting an IndexBean on EventBus, which onbackEvent receives on the main thread.
  * The close image and the back key both ask for confirmation before finishing.
  */
 package com.bridenia.fast.ui.game.head.startgame;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog2.DialogHelper;
 import app.util.LogUtils;
@@ -37,6 +42,10 @@
     public ViewPagerFragmentAdapter pagerAdapter;
     public BTbean gameBean;
     public GamePaient patient;
+    /**
+     * 本次创建是否沿用了上一个实例（配置变化前）保留下来的测评数据
+     */
+    private boolean beanRetained;
 
     @Override
     public int getLayoutId() {
@@ -46,19 +55,28 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).init();
-        // The extra must be present, because a null patient fails at the getId call three lines
-        // below.
+        // The extra must be present, because a null patient fails at the getId call below when a
+        // new bean is built.
         patient = (GamePaient) getIntent().getSerializableExtra("paient");
         // Registered here and unregistered in onDestroy, so onbackEvent receives events only while
         // the activity is alive.
         EventBus.getDefault().register(this);
-        gameBean = new BTbean();
-        gameBean.setId(patient.getId());
-        gameBean.setName(patient.getName());
-        // Starts empty, and it is the list held by the bean that the adapter shares with the
-        // pages.
-        final ArrayList<GamBean> list = new ArrayList<>();
-        gameBean.setGameList(list);
+        // After a configuration change the previous instance hands over its bean, so the games
+        // already recorded survive. Otherwise a new bean starts with an empty list. Either way it
+        // is the list held by the bean that the adapter shares with the pages.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BTbean) {
+            gameBean = (BTbean) retained;
+            beanRetained = true;
+        } else {
+            gameBean = new BTbean();
+            gameBean.setId(patient.getId());
+            gameBean.setName(patient.getName());
+            final ArrayList<GamBean> list = new ArrayList<>();
+            gameBean.setGameList(list);
+            beanRetained = false;
+        }
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), gameBean);
         binding.viewPager.setAdapter(pagerAdapter);
     }
@@ -86,6 +104,15 @@
     }
 
     /**
+     * 配置变化（如旋转屏幕）重建时保留测评数据，新实例在 initView 中取回
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return gameBean;
+    }
+
+    /**
      * 拦截返回键，弹出退出测评的确认框
      */
     @Override
@@ -103,6 +130,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 进程被回收后恢复时，之前的测评数据已不存在，从第一页重新开始
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the page the ViewPager was on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (beanRetained || binding.viewPager.getCurrentItem() == 0) {
+            return;
+        }
+        // The bean built in initView is empty, so staying on a later page would let the
+        // assessment end with the earlier games missing from the game list.
+        binding.viewPager.setCurrentItem(0, false);
+        Toast.makeText(this, "测评进度已丢失，请重新开始测评", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(IndexBean index) {
         // Passing false jumps straight to the page without scrolling, so IndexBean(1) from the
